When a received picture is too big to fit in the preview frame (type 15), the widget drops the frame, blanks the area in black and draws the image centered. Everything outside the clip is cut off and there is no way to see it, so the edges of a large photo simply cannot be viewed on a small screen. The oversized preview should be pannable with the arrow keys. It should still open centered exactly as it does now, and never scroll past the image's edges. It should also show how much of the image is in view in each direction it can move. Framed previews that fit, and the fire key, should behave as before.

Today the type 15 branch of onLayout decodes the attached bytes into previewImage and compares the framed size against the clip. The framed size is the image plus 8 pixels of width, and the image plus two font rows and 13 pixels of height. If either dimension is larger, it sets imageTooLarge and leaves the clip alone. paintContent then fills the clip black and draws previewImage with its center on the clip's center. handleKey has no case for type 15, so every key falls through to super.handleKey.

The result is that an oversized image is only ever seen through one fixed window. Take a 400 by 300 image in a 240 by 320 clip. photoWidth is 408, which exceeds 240, so imageTooLarge is set. The HCENTER anchor at clipX + 120 puts the image's left edge at clipX − 80. Columns 0 to 79 and 320 to 399 are therefore never drawn, and the user has no way to bring them into view. Meanwhile the arrow keys go to the base class. There they probably move a button selection whose row is not even painted in this mode.

The fix is to give the oversized preview a pan position that the arrow keys move. I store the position as the image's top-left corner relative to the clip's top-left, in two new fields, panX and panY. Each axis also gets a minimum and a maximum. paintContent then draws with a TOP | LEFT anchor at clipX + panX, clipY + panY. The alternative is to keep the HCENTER | VCENTER anchor and store an offset from the center. I rejected it because with odd excess widths the two halves of the allowed range differ by a pixel. Getting the clamp exactly right then means reasoning about how the anchor rounds the half width. With the corner stored directly, the limits are simple: panX may run from clipWidth − imageWidth up to 0, and panY likewise.

The opening view must stay what it is today. The centered anchor places the left edge at clipWidth / 2 − imageWidth / 2, with both halves rounded down separately, so I initialise panX to exactly that expression and panY to the vertical counterpart. At the start the picture lands on the same pixels as now. For the 400-wide image in a 240-wide clip that is 120 − 200 = −80, which lies inside the range −160 to 0.

One dimension can fit while the other does not. An image can also fit in both and still count as too large because of the frame margins. Panning along a dimension that already fits would only slide the picture off center into black. So for each axis I first set the minimum and maximum to the centered value, which pins it. I widen the range only when the image's own size exceeds the clip's in that axis. In the example the height is 300 against a clip of 320: panY is 160 − 150 = 10 and stays there, while panX can move between −160 and 0.

The key handling gets a case 15 in handleKey. The key codes follow what the widget already uses. In types 5 and 6, 103 and 104 move up and down, 101 and 102 move between horizontally arranged sliders, and 105 confirms. Pressing left should reveal more of the left side, which moves the image right and increases panX. Right decreases panX, up increases panY and down decreases it. Each press moves a quarter of the clip in that axis and is then clamped to the range. In the example one left press takes panX from −80 to −20, and a second press clamps it at 0. Five right presses bring it to −160 and it stays there.

Only the four arrow keys are taken over, and only while imageTooLarge is set. Every other key, including 105, still goes to super.handleKey, so confirming or closing the preview works as before. A framed preview that fits is passed to super.handleKey in full, exactly as today. A failed decode never sets imageTooLarge, because the exception is raised before that point, so it is also unaffected. The one difference a caller would notice is that arrow keys on an oversized preview no longer reach the base class. Given that its buttons are not painted in that mode, this is the intended change.

A pannable view needs some sign of where it is, or the user cannot tell whether more image lies in a given direction. For each axis that can move, I draw a 2-pixel bar just inside the clip's bottom or right edge. Its length is the visible fraction of the image scaled to the clip. Its offset is the hidden part before the view, −panX, scaled the same way. In the example the horizontal bar is 240 × 240 / 400 = 144 pixels long and starts 80 × 240 / 400 = 48 pixels in. At panX = −160 it starts 96 in and ends exactly at 240. No vertical bar appears because that axis is pinned. The bar uses borderColors[highlight], the same palette paintContent already uses for slider knobs, so it follows the widget's look. The bar code and the clamp go into two small private helpers at the end of the class, so neither paintContent nor handleKey grows much.

The clip also matters while drawing. In the oversized case the shared prelude fills the clip black, but unlike the framed path it never calls g.setClip. The image is larger than the clip by construction, so whatever clip the caller left in place decides whether it spills over neighbouring UI. That is probably the widget's bounds, but I should not rely on it. I therefore set the clip to the widget's rectangle right before drawing the image and the bars.

Some comments change meaning. The note in onLayout says paintContent "centers the image without a frame". It now starts centered and can be moved, so I reword it. The class documentation lists 15 as an image preview, and I extend that to say an oversized one pans with the arrow keys. The new fields get a comment describing their ranges, in the same style as the other documented fields.

Several things stay as they are. getHint for type 15 still returns description. The framed path with its bevel, clip and centered drawing is untouched. The failed path still reports −115 through listener. Layout for every other type is unchanged. The pan fields are plain ints defaulting to 0 and are only read when imageTooLarge is set, so no constructor work is needed. If layout runs again, userData has already been set to null, so the decode throws and failed is set instead of the pan being reset.

For testing, I would lay out a type 15 widget with a 400 by 300 image in a 240 by 320 clip. I would check that panX is −80 and panY is 10, with ranges −160 to 0 and 10 to 10. Then I would check that two presses of 101 give 0, six presses of 102 give −160, and 103 and 104 leave panY at 10. A test should also confirm that 105 and non-arrow keys still reach the base class in the oversized case. It should confirm that an image that fits with its frame still ignores the pan fields and sends every key to super. Finally, it should confirm that the first painted frame puts the image where the old centered anchor did, for both even and odd image widths.

@@ -16,8 +16,9 @@
 
 /**
  * Menu item whose layout, painting and keys depend on type: 11 is a list of labeled entries,
- * 2 is wrapped text with smileys, 5 is a chat log, 6 is an RGB picker, 15 is an image preview and
- * 25 is a timed splash followed by a reveal animation.
+ * 2 is wrapped text with smileys, 5 is a chat log, 6 is an RGB picker, 15 is an image preview
+ * (which the arrow keys pan when it is too large for a frame) and 25 is a timed splash followed by
+ * a reveal animation.
  */
 public final class ChoiceWidget extends BaseScreen {
 	public Image previewImage;
@@ -75,6 +76,23 @@
 	public boolean failed;
 
 	public boolean imageTooLarge;
+
+	/**
+	 * For an oversized type 15 image, the position of its top left corner relative to the clip.
+	 * Each stays between its minimum and maximum; an axis in which the image fits has both limits
+	 * at the centered position, so it cannot move.
+	 */
+	public int panX;
+
+	public int panY;
+
+	public int panMinX;
+
+	public int panMaxX;
+
+	public int panMinY;
+
+	public int panMaxY;
 
 	/**
 	 * Per type 11 entry: the key returned by getHint, the label line and the value line.
@@ -364,10 +382,28 @@
 				// Image plus title and button rows plus 13 pixels of frame and margin.
 				int photoHeight = previewImage.getHeight() + 2 * fontHeight + 13;
 				int photoWidth = previewImage.getWidth() + 8;
-                // Here the clip is left unchanged and paintContent blanks it in black and centers
-                // the image without a frame.
+                // Here the clip is left unchanged and paintContent blanks it in black and draws
+                // the image without a frame, starting centered and then panned by the arrow keys.
                 if (photoWidth > clipWidth || photoHeight > clipHeight) {
                     imageTooLarge = true;
+                    // The same corner the centered anchor gives, so the first frame looks as
+                    // before.
+                    panX = clipWidth / 2 - previewImage.getWidth() / 2;
+                    panY = clipHeight / 2 - previewImage.getHeight() / 2;
+                    panMinX = panX;
+                    panMaxX = panX;
+                    panMinY = panY;
+                    panMaxY = panY;
+                    // Only an axis the image itself overflows can move, from showing its far edge
+                    // to showing its near edge.
+                    if (previewImage.getWidth() > clipWidth) {
+                        panMinX = clipWidth - previewImage.getWidth();
+                        panMaxX = 0;
+                    }
+                    if (previewImage.getHeight() > clipHeight) {
+                        panMinY = clipHeight - previewImage.getHeight();
+                        panMaxY = 0;
+                    }
                     break;
                 }
                 if (photoWidth < clipWidth) {
@@ -588,8 +624,12 @@
                 listener.sendCommand(actionId, -115, null,
                         null);
             } else if (imageTooLarge) {
-                g.drawImage(previewImage, clipX + clipWidth / 2, clipY
-                        + clipHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                // The image is drawn at its panned corner, kept inside the widget, with a bar for
+                // each axis it can move along.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.drawImage(previewImage, clipX + panX, clipY + panY,
+                        Graphics.TOP | Graphics.LEFT);
+                paintPanBars(g);
             } else {
                 PaintUtil.drawRaisedBevel(g, clipX + 2, clipY + fontHeight + 3,
                         clipWidth - 6, shadowBottom - clipY - fontHeight - 4,
@@ -777,6 +817,36 @@
                 }
                 break;
 
+            case 15:
+                // The arrow keys move an oversized image a quarter of the clip at a time. Every
+                // other key, and every key for a framed image, goes to the base class.
+                if (!imageTooLarge) {
+                    super.handleKey(keyCode, modifiers);
+                    break;
+                }
+                switch (keyCode) {
+                case 101:
+                    panX = clampPan(panX + clipWidth / 4, panMinX, panMaxX);
+                    break;
+
+                case 102:
+                    panX = clampPan(panX - clipWidth / 4, panMinX, panMaxX);
+                    break;
+
+                case 103:
+                    panY = clampPan(panY + clipHeight / 4, panMinY, panMaxY);
+                    break;
+
+                case 104:
+                    panY = clampPan(panY - clipHeight / 4, panMinY, panMaxY);
+                    break;
+
+                default:
+                    super.handleKey(keyCode, modifiers);
+                    break;
+                }
+                break;
+
             case 25:
                 // Keys do nothing while the splash is shown.
                 if (splashImage == null)
@@ -819,4 +889,33 @@
         }
 		return statusText;
 	}
+
+	/**
+	 * Limits a pan position to the range set by onLayout.
+	 */
+	private int clampPan(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Draws, for each axis an oversized type 15 image can move along, a 2-pixel bar inside the
+	 * bottom or right edge. Its length is the visible part of the image and its offset the hidden
+	 * part before it, both scaled to the clip: a 400-pixel image in a 240-pixel clip at panX -80
+	 * gives a 144-pixel bar starting 48 pixels in.
+	 */
+	private void paintPanBars(Graphics g) {
+		int imageWidth = previewImage.getWidth();
+		int imageHeight = previewImage.getHeight();
+		g.setColor(borderColors[highlight]);
+		if (panMaxX > panMinX)
+			g.fillRect(clipX - panX * clipWidth / imageWidth, clipY + clipHeight
+					- 3, clipWidth * clipWidth / imageWidth, 2);
+		if (panMaxY > panMinY)
+			g.fillRect(clipX + clipWidth - 3, clipY - panY * clipHeight
+					/ imageHeight, 2, clipHeight * clipHeight / imageHeight);
+	}
 }
